The clock checks in the activity only say whether the system clock went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of several hours. They also take their own start reading just before comparing, so nobody can ask what the clock did over a longer stretch.

Please have the backward and forward messages end with the distance in readable units, with verdict and distance taken from the same reading. The stood-still message stays as it is. It should also be possible to check against a reading taken earlier.

The five clock checks, checkClockDirection, compareClockTicks, checkTimeOrder, inspectClock and probeTimeDirection, have the same body under different variable names. Each stores System.currentTimeMillis() in a local, then goes through an if, an else-if and an else, printing one of three fixed sentences. The difference between the two readings is never computed, so the one number that makes the verdict useful is lost.

The second limit is where the start reading comes from. It is always a local taken immediately before the comparison, so a check covers the instant between two adjacent calls. The comment on checkClockDirection says the wall clock can step backwards when the system time is adjusted, but such a step would have to land inside that instant to be seen. Someone who wants to know what happened across a longer wait has no way to pass in the earlier reading.

There is also a detail that matters as soon as a distance is printed. Each branch condition takes its own fresh reading. With a start of 1000, the first condition can read 1000 and the second 1001, which leads to the forward sentence. If the second reads 999 instead, the code still lands in the else and claims that time moves forward. Adding a third reading for the distance would make this worse, because the sentence and the number could then contradict each other.

So I want one later reading per check, used for both the verdict and the distance. That leads to a method that accepts a start reading, takes the current time once and prints the result. I call it checkClockSince. It is the entry point for a caller who kept an earlier reading, and it is what the five existing checks need once they have their own start value.

The alternative the code suggests is to extend each of the five if-chains in place, since the class comment says the helpers do not call one another. I decide against that. The wording and the arithmetic would exist five times, and a caller with an earlier reading would still need a sixth version. Having the checks delegate is a small departure from the standalone style, and the class comment has to say so, because its present claim stops being true.

I keep the five methods with their names, their lack of parameters and their void return. They are package-private, so any callers are probably in the same package, and those calls keep compiling. Each method still takes its own start reading first and then hands it over, so what it measures remains the short stretch it measures today.

The wording goes in a separate static method, describeClockMove, which takes both readings and returns the sentence. If checkClockSince did everything itself, a test would have to capture standard output and could not control the clock. With two plain long parameters, every branch can be reached with chosen numbers, including the backward one, which is nearly impossible to provoke on a real clock.

For the text, I keep the three sentences and append the distance in parentheses to two of them. Backward movement reads "(back ...)", so the direction is clear even next to the joking sentence. Forward movement shows only the span, because the sentence already says forward. Standing still has no distance worth printing, so "Time stood still!" stays exactly as it is.

Once the start can be hours old, raw milliseconds become hard to read, so the span is split into hours, minutes, seconds and milliseconds, and parts that are zero are left out. I stop at hours. A wall clock day is not always 24 hours long, and a figure such as 25 h is easy enough to understand. I considered java.time.Duration, but its own text form is the ISO notation, which is less friendly here, and a few divisions do the job.

Take a start of 1000 and a later reading of 1001. Under the present lines, if both conditions see 1001, the output is "Ok, time still moving forward" and nothing else. Under the new lines it is "Ok, time still moving forward (1 ms)". For a larger case, take a start of 5000000 and a current reading of 1399750. Today the first condition would hold and print only "Time travelling, woo hoo!". The new text is "Time travelling, woo hoo! (back 1 h 250 ms)", since the difference is 3600250 milliseconds.

Using a single later reading has one side effect. Today a tick that falls between the first and second condition turns an equal reading into the forward sentence. With one reading that tick is no longer seen, so the stood-still message may come up slightly more often in the short checks. I accept this, since the answer then describes one definite pair of readings.

The edge cases sit mostly in the span text. A difference of zero would produce an empty string, but describeClockMove handles equality before it asks for a span, and I state in the comment that the span must be positive. The subtraction always puts the larger value first, so the result is positive for any realistic epoch readings. Only a start near the limits of long could overflow. No clock gives such a value, so I add no handling for it.

Two comments need attention besides the code. The class comment must describe the new relationship between the clock checks. The comment on checkClockDirection explains the separate readings and walks through an example that depends on them, so it has to describe the single reading and the new output. The comment on compareClockTicks speaks of an explicit long start value and the same comparison, and that still holds.

A test should pin down describeClockMove for all three directions: equal readings give the unchanged sentence, 1000 to 1001 ends in "(1 ms)", and a backward move contains "back". For the span, 1000 milliseconds should give "1 s" with no trailing blank, and 93784005 should give "26 h 3 min 4 s 5 ms", which exercises every unit and shows that hours do not roll over into days. The printing methods themselves need little more than a check that they write one line.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout when the Android activity is created; the rest of the class is standalone
- * helpers that keep no fields and do not call one another. They print a fixed greeting, return a
- * new Date, wrap a checked exception as an unchecked one, compare readings of the system clock, or
- * run an empty ten-step loop. With no shared state, they can be called in any order.
+ * Shows one layout when the Android activity is created; the rest of the class is helpers that
+ * keep no fields. They print a fixed greeting, return a new Date, wrap a checked exception as an
+ * unchecked one, compare readings of the system clock, or run an empty ten-step loop. The clock
+ * checks all hand their start reading to checkClockSince, which prints the result; the other
+ * kinds of helper do not call one another. With no shared state, they can be called in any
+ * order.
  */
 package com.solrotia.school.timing44;
 
@@ -96,20 +98,14 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, so it can step backwards when the system
-     * time is adjusted. Each branch condition takes its own fresh reading. With a start of 1000,
-     * the first check might read 1000 (not less) and the second 1001, which prints the forward
-     * message.
+     * time is adjusted. checkClockSince takes one later reading and uses it for both the verdict
+     * and the distance. With a start of 1000 and a later reading of 1001, it prints the forward
+     * message followed by "(1 ms)".
      */
     void checkClockDirection() {
         final var beginMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beginMs);
     }
 
     public static void printHello(final String[] args) {
@@ -124,37 +120,19 @@
     void compareClockTicks() {
         final long startMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startMs);
     }
 
     void checkTimeOrder() {
         final var beginMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beginMs);
     }
 
     void inspectClock() {
         final var startTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTick);
     }
 
     Date systemDate() { return new Date(); }
@@ -188,13 +166,7 @@
     void probeTimeDirection() {
         final var beginTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(beginTick);
     }
 
     void propagateFailure() {
@@ -284,4 +256,56 @@
         }
     }
 
+    /**
+     * Compares the system clock with a reading taken earlier and prints which way it moved and how
+     * far. startMs is in milliseconds since the epoch, as System.currentTimeMillis and
+     * Date.getTime return it. The clock is read once, so the verdict and the distance always
+     * belong together.
+     */
+    void checkClockSince(final long startMs) {
+        System.out.println(describeClockMove(startMs, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from startMs to nowMs without reading the clock itself. From 1000 to 1001 the
+     * text ends in "(1 ms)"; from 1001 to 1000 it ends in "(back 1 ms)". Equal readings give the
+     * plain message, as there is no distance to show.
+     */
+    static String describeClockMove(final long startMs, final long nowMs) {
+        if (nowMs < startMs) {
+            return "Time travelling, woo hoo! (back " + describeSpan(startMs - nowMs) + ")";
+        } else if (nowMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + describeSpan(nowMs - startMs) + ")";
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into hours, minutes, seconds and milliseconds and
+     * leaves out the parts that are zero, so 3600250 becomes "1 h 250 ms". Hours are the largest
+     * unit and are not turned into days.
+     */
+    static String describeSpan(final long spanMs) {
+        final long hours = spanMs / 3_600_000;
+        final long minutes = spanMs / 60_000 % 60;
+        final long seconds = spanMs / 1_000 % 60;
+        final long millis = spanMs % 1_000;
+
+        final var text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        if (millis > 0) {
+            text.append(millis).append(" ms ");
+        }
+        return text.toString().trim();
+    }
+
 }
